Between the start of an ad load and the moment the ad appears, the reward screen shows nothing and gives the user no proper way out. Pressing back in that wait closes the screen without a RewardResult, so a caller may keep waiting for one. The user should see that an ad is loading and be able to cancel, by button or by back, and the caller should then receive the usual closed, not rewarded, user-cancelled outcome. An ad that finishes loading after the session has already ended, by cancel or by timeout, must not be shown.

loadAndShow logs that it is loading, builds the slot, creates the native loader and then waits for a callback. Nothing in that stretch puts anything on the screen. Depending on the theme of this Activity, the user probably sees either an empty window or the previous screen, which no longer reacts to touches. On a slow network that state can last until the overall timeout ends it.

The second half of the problem is the back key. The file header lists what ends in finishWith: load or show errors, skip, close, reward arrival, both timeouts and dialog cancel. A back press on the bare Activity is not in that list. The platform default simply finishes the Activity, so setResult is never called with RESULT_OK and the encoded extras, and the activity result stays at RESULT_CANCELED. A caller that waits for a RewardResult gets none.

The third part sits in onRewardVideoAdLoad. It logs success, stores the ad in rewardAd and calls show(), without looking at finished. The comment on finished says that once it is true, later calls that reach finishWith do nothing, but that protects only the result. It does not stop an ad from being put up for a session that is already over. Once the user can cancel a load, this ordering becomes common, so both things have to be solved together.

Take a load that needs 8 seconds, with the user pressing back after 2. Under the present lines the Activity closes at 2 seconds without passing through finishWith, and finished stays false. At 8 seconds onRewardVideoAdLoad still stores the ad and calls show() on an Activity that is gone. Under the new lines the back press cancels the loading dialog, and finishWith runs with Closed, rewarded false and userCancelled true. The caller gets RESULT_OK with the encoded result, and at 8 seconds the ad is discarded because finished is true.

The timeout gives a second example. Suppose the overall timeout fires after 5 seconds and the same ad arrives after 8. Today the result has already gone out as Timeout, yet the load callback still calls show(). With the check in place, the callback logs the late ad, destroys its mediation manager and returns. The caller's result is the same Timeout as before, and the only difference is that no ad turns up after it.

For the waiting state I choose an AlertDialog with a ProgressBar and a short text. The Activity already imports AlertDialog, and the header describes a confirm dialog, so a second dialog fits how this screen talks to the user. The other candidate is a content view set on the Activity together with an onBackPressed override. That would need its own back handling, and the override is deprecated on newer platform versions. A cancelable dialog turns the back key into a cancel callback by itself.

I could also report a result from onDestroy whenever none has been sent. I decide against it, because an Activity can be destroyed for reasons other than the user leaving, such as recreation after a configuration change, and a result sent at that point would be wrong. Reporting the cancel where it happens keeps its meaning clear. onDestroy only needs to dismiss a loading dialog that is still open, so that its window does not leak.

The dialog must not close on a stray touch, so I turn off cancelling on outside touches and leave the negative button and the back key as the two ways out. Both go through one small function, cancelLoading, which makes the outcome identical for either. The button text is 取消, and I keep the wording short because this text only covers a wait.

The order in loadAndShow matters. The dialog has to go up before loadRewardVideoAd is called, because an SDK may report an error straight away. If the dialog came afterwards, it would open on an Activity that finishWith had already finished. For the same reason showLoadingDialog returns early when finished is true. The overall timeout probably also runs while the confirm dialog is open, so the positive button could be handled just after the session has ended.

There is also a race between the cancel button and the load callback. An AlertDialog delivers a button click through a posted message, so the ad can load between the tap and the handling of that tap. Without care, cancelLoading would then end a session whose ad is just starting. dismissLoadingDialog therefore clears loadingDialog before it dismisses the dialog, and cancelLoading does nothing once that field is null. In that narrow case the ad wins, and the user can still close the ad itself.

Every ending should take the dialog down, and finishWith is the right place for that, since load errors and the timeout both end there. I call dismissLoadingDialog just before finish(), so onError needs no change of its own. On success the load callback dismisses the dialog before show(), which also covers a null ad, because rewardAd is then null and show() has to deal with it as it does today. Dismissing a dialog does not trigger its cancel listener, so none of these paths can be mistaken for a user cancel.

For the late ad, I destroy its mediation manager directly in the callback instead of storing it for onDestroy. The callback may run after onDestroy, and then nothing would release the stored object. The call is wrapped in runCatching, just as onDestroy wraps its own destroy call. onRewardVideoCached keeps its behaviour and still only stores the ad, but its comment claims that showing has already been started, which is no longer always true, so I correct that wording along with the header and the description of loadAndShow.

The rest of the program should notice little else. RewardAdTask calls onOverallTimeout on this Activity and DialogClickHandler calls onConfirmNegative, and neither path needs a different signature or outcome. A caller does notice two things: cancelling during the load now yields a result where it yielded none before, and a direct session now shows a dialog while it loads. A very fast load may only flash the dialog, which I accept over a delay that would leave the back key uncovered at the start.

A test should drive the listener by hand. Cancelling during the load should produce exactly one result with Closed and rewarded false, and a later onRewardVideoAdLoad should destroy the ad and never call showRewardVideoAd on it. The same late callback after the overall timeout should leave the Timeout result alone and show nothing. A normal load should dismiss the dialog and still reach show(), and a load error should leave no dialog open. The last case worth pinning is a cancel handled after the ad has loaded, which must not end the session.

@@ -2,7 +2,8 @@
  * Runs one rewarded-video ad session inside its own Activity and reports a single RewardResult
  * back. onCreate checks that the SDK is ready, decodes the request from the Intent, starts the
  * overall timeout, and then either loads right away or waits for a confirm dialog. loadAndShow
- * builds the ad slot and, once an ad loads, hands off to show, which installs the interaction
+ * puts up a cancelable loading dialog, builds the ad slot and, once an ad loads while the session
+ * is still open, hands off to show; a later ad is discarded. show installs the interaction
  * listener and displays the ad. Load or show errors, skip, close, reward arrival, both timeouts
  * and dialog cancel all end in finishWith, which the finished flag limits to one run. Listener
  * callbacks fill transId, lastRewardAmount and the ECPM fields before that point, and finishWith
@@ -17,6 +18,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -53,6 +58,7 @@
     private var codeId: String? = null         // 当前激励广告位 codeId
 
     private var rewardAd: TTRewardVideoAd? = null // 已加载/缓存完成后的激励广告对象
+    private var loadingDialog: AlertDialog? = null // 加载中弹窗：仅在等待加载回调期间非空
     /**
      * Internal so that onAdClose can read it; once true, every later callback or timeout that
      * reaches finishWith does nothing.
@@ -179,7 +185,68 @@
         val data = Intent()
         RewardIntentCodec.encodeResult(data, result)
         setResult(RESULT_OK, data)
+        dismissLoadingDialog()
         finish()
+    }
+
+    /**
+     * 展示“加载中”弹窗，覆盖从发起加载到加载回调之间的等待阶段。
+     *
+     * - 点击“取消”或按返回键：由 cancelLoading 统一回传；
+     * - 点击弹窗外部不会取消，避免误触结束会话；
+     * - 会话已结束时不再展示。
+     */
+    private fun showLoadingDialog() {
+        // The session may already be over when the confirm dialog's positive button is handled.
+        if (finished) return
+
+        val builder = AlertDialog.Builder(this)
+        // Views are created with the dialog's themed context so that their colors match it.
+        val dialogContext = builder.context
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView =
+            TextView(dialogContext).apply {
+                text = "正在加载广告，请稍候…"
+                setPaddingRelative(padding, 0, 0, 0)
+            }
+        val content =
+            LinearLayout(dialogContext).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(padding, padding, padding, padding)
+                addView(ProgressBar(dialogContext))
+                addView(messageView)
+            }
+
+        val dialog =
+            builder
+                .setView(content)
+                .setNegativeButton("取消") { _, _ -> cancelLoading() }
+                .setOnCancelListener { cancelLoading() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadingDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 用户在加载阶段主动取消：回传 Closed + rewarded=false + userCancelled=true。
+     */
+    private fun cancelLoading() {
+        // A button click is delivered as a posted message, so the ad may have loaded in between;
+        // the dialog is gone by then and the ad goes ahead.
+        if (loadingDialog == null) return
+        Log.i(TAG, "[reward] loading cancelled codeId=$codeId")
+        finishWith(RewardFinishReason.Closed, rewarded = false, userCancelled = true)
+    }
+
+    /**
+     * 关闭“加载中”弹窗（未展示时什么也不做）。dismiss 不会触发取消回调。
+     */
+    private fun dismissLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        dialog.dismiss()
     }
 
     /**
@@ -191,7 +258,8 @@
      * - createAdNative(this) 再 loadRewardVideoAd(...)。
      *
      * 回调行为：
-     * - onRewardVideoAdLoad(ad)：保存 rewardAd，然后调用 show() 触发展示；
+     * - onRewardVideoAdLoad(ad)：关闭加载弹窗并保存 rewardAd，然后调用 show() 触发展示；
+     *   若会话已结束（取消/超时），则释放该广告，不再展示；
      * - onRewardVideoCached(ad)：只保存 rewardAd 并记录日志；
      * - onError：finishWith(LoadFailed, rewarded=false)。
      */
@@ -224,6 +292,9 @@
         }
 
         Log.i(TAG, "[reward] loading codeId=$codeId pkg=$packageName")
+        // Shown before the load starts, so that even an immediate callback finds the dialog and
+        // can dismiss it.
+        showLoadingDialog()
 
         val adSlot = slotBuilder.build()
         // The native loader is created with this Activity as context, so the ad belongs to this
@@ -241,11 +312,19 @@
                 // ShowFailed.
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                     Log.i(TAG, "[reward] load success codeId=$codeId")
+                    // The result has already been sent, and onDestroy may have run, so the ad is
+                    // released here instead of being stored.
+                    if (finished) {
+                        Log.i(TAG, "[reward] discard late ad codeId=$codeId")
+                        runCatching { ad?.mediationManager?.destroy() }
+                        return
+                    }
+                    dismissLoadingDialog()
                     rewardAd = ad
                     show()
                 }
 
-                // This only replaces the stored ad object; showing has already been started from
+                // This only replaces the stored ad object; whether to show is decided in
                 // onRewardVideoAdLoad.
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                     Log.i(TAG, "[reward] cached(with ad) codeId=$codeId")
@@ -476,6 +555,8 @@
         runCatching {
             rewardAd?.mediationManager?.destroy()
         }
+        // A dialog left open past this point would leak its window.
+        dismissLoadingDialog()
         rewardAd = null
         super.onDestroy()
     }
